Whitespace-only text in the profile search is treated inconsistently. An empty field resets the search, but replacing "cat" with "  " while its search is running can leave the screen loading indefinitely. The old results and paging also stay active under a field that looks empty, and a refresh with "  " searches for whitespace. Whitespace-only text should count as no query everywhere. Typing it should reset the search exactly as clearing the field does, with results cleared and loading finished, and neither load-more nor refresh should do anything for it. The field should still keep the text as typed.

The class has two different ideas of what "no query" means. In onSearchValueUpdate, the value sent to queryFlow is chosen with isBlank, so both "" and "  " become a null query. The reset a few lines further down is guarded by isEmpty, so only "" cancels searchJob, restarts the query collector, clears the caches and sets loadingState to SUCCEEDED. Text made only of whitespace therefore falls between the two rules: it is not searched, but it is not treated as cleared either.

The worst result is a stuck loading state. Suppose "cat" is being searched, loadingState is LOADING, and the user replaces the text with "  ". The null query is emitted, and the collector behind queryFlow probably cancels the running search when that newer value reaches it. searchTruths then stops at its null check, and the comment there says it leaves the loading state as it was. The cancelled search never reports a result, the null query sets nothing, and the reset was skipped, so LOADING remains. The KDoc claim that "  " changes nothing but searchValue hides this, because the cancelled search is a change too.

The other two entry points share the narrow rule. searchTruthsNextPage returns early only for null or empty text, so with "  " in the field it goes on to read the saved link header and can load another page for the earlier query. onRefresh checks isNotEmpty, so onRefresh("  ") emits a LocalSearchQuery whose query is "  " and whose isRefreshing is true. That query is not null, so it gets past the null check in searchTruths, and a refresh searches for text that typing would never search for.

I settle on one rule, that blank text is no query, and apply it in all three places. The reset condition becomes isBlank, the paging guard becomes isBlank, and the refresh guard becomes isNotBlank. The rule already exists in the line that picks the null query, so I am extending a decision the code has made, not introducing a new one. The reset body stays as it is, because it already does what whitespace needs.

An alternative is to set loadingState to SUCCEEDED in searchTruths when the query is null. That would end the stuck loading, but only once the null query reaches the collector, and the previous results and the paging would remain. Another is to trim the text before storing it. That would change searchValue, and the text field probably shows that value, so a user typing a leading space would see it vanish. I keep the stored text exactly as passed and judge only whether it is blank.

With the new conditions, "cat" followed by "  " takes the reset branch: the page load and the query collector are cancelled, the caches are cleared, and loadingState becomes SUCCEEDED immediately, while searchValue is still "  ". The null query is still emitted, as it is for "" today, and it remains harmless. A later onLoadMore finds blank text and returns before looking at the link header, and onRefresh("  ") emits nothing. Text such as " cat" is not blank, so it is emitted with its space, as it is now. Several spaces in a row repeat the reset, which restarts the query collector each time but finds no search left to cancel and nothing left to clear.

The visible difference is that typing only whitespace now clears the previous results, provided that clearCaches empties the list the screen shows, as it probably does for an empty field. No signature changes, and UserProfileSearchViewModel_Factory constructs the class with the same arguments as before. Several comments describe the old split and would become false or misleading, including the header summary and the KDoc on onRefresh, which states that whitespace-only text is searched. They have to change together with the conditions.

A test should hold the search interactor suspended for "cat", wait until loadingState is LOADING, then pass "  " and expect SUCCEEDED, a call to clearCaches and a searchValue of "  ". Two further cases should check that onLoadMore with "  " never calls loadNextPage even when a next link is saved, and that onRefresh("  ") starts no search after the debounce period. Keeping the same assertions for "" and a case for " cat" guards against the rule becoming too narrow or too wide.

@@ -4,8 +4,9 @@
  * onSearchValueUpdate, and subscribeQueryChanges debounces it before searchTruths calls the search
  * interactor with a "from:" prefix. The search call itself never writes results: three collectors
  * started in init copy the interactors' result list and relationship maps into the state as they
- * change. onLoadMore pages through the saved link header, onRefresh re-emits the query flagged as
- * refreshing, and clearing the text restarts the query subscription and empties the caches.
+ * change. onLoadMore pages through the saved link header, and onRefresh re-emits the query flagged
+ * as refreshing. Text that is empty or only whitespace counts as no query: entering it restarts the
+ * query subscription and empties the caches, and neither paging nor refreshing runs for it.
  */
 package app.profile
 
@@ -177,8 +178,10 @@
     }
 
     /**
-     * Blank text is emitted as a null query, which searchTruths ends early without showing
-     * loading, e.g. "  " changes nothing but searchValue.
+     * Blank text, whether empty or only whitespace, is emitted as a null query, which searchTruths
+     * ends early without showing loading. It also resets the search, e.g. "  " typed over "cat"
+     * drops the running "cat" search and clears the caches. searchValue keeps the text exactly as
+     * it was passed in every case.
      */
     fun onSearchValueUpdate(searchValue: String) {
         launch {
@@ -186,10 +189,10 @@
             queryFlow.emit(LocalSearchQuery(query = query, isRefreshing = false))
         }
 
-        // Only an exactly empty string resets: paging is cancelled, the query collector is
-        // restarted so pending or running searches are dropped, caches are cleared and loading
-        // shows SUCCEEDED.
-        if (searchValue.isEmpty()) {
+        // Any blank text resets: paging is cancelled, the query collector is restarted so pending
+        // or running searches are dropped, caches are cleared and loading shows SUCCEEDED. Without
+        // this, a search dropped by the null query would leave the state at LOADING.
+        if (searchValue.isBlank()) {
             searchJob?.cancel()
             searchJob = null
             queryJob?.cancel()
@@ -261,7 +264,8 @@
             }
         }
 
-        // A null query stops here, leaving the link header and loading state as they were.
+        // A null query stops here, leaving the link header and loading state as they were. It comes
+        // only from blank text, for which onSearchValueUpdate resets the loading state itself.
         if (query == null) return
 
         // Same value as accountName except that a missing argument is "" here.
@@ -327,10 +331,11 @@
     }
 
     /**
-     * Does nothing when the search text is null or empty, or when no next link is saved.
+     * Does nothing when the search text is null or blank, or when no next link is saved. A link
+     * saved for an earlier query is therefore not followed while the field holds only whitespace.
      */
     private suspend fun searchTruthsNextPage() {
-        if (_uiState.value.searchValue.orEmpty().isEmpty()) {
+        if (_uiState.value.searchValue.orEmpty().isBlank()) {
             return
         }
 
@@ -403,11 +408,12 @@
     }
 
     /**
-     * Only an empty string is skipped, so whitespace-only text is searched; the query still goes
-     * through the 500 ms debounce and shows REFRESHING instead of LOADING.
+     * Blank text is skipped, matching onSearchValueUpdate, so whitespace alone is never searched.
+     * Any other query still goes through the 500 ms debounce and shows REFRESHING instead of
+     * LOADING.
      */
     fun onRefresh(searchValue: String){
-        if (searchValue.isNotEmpty()) {
+        if (searchValue.isNotBlank()) {
             launch {
                 queryFlow.emit(LocalSearchQuery(query = searchValue, isRefreshing = true))
             }
